In the compose-word exercise with a translation text, a child who taps beside the letters gets no reaction. The hint for that case is written but never switched on, so a stuck child has to wait for the timed hint. A tap on an empty place should bring the hand to the next letter straight away, and that letter should visibly pulse so the child sees that the tap was noticed. It must return to its normal size afterwards. A completed exercise should ignore such taps, and timed hints should look as they do today.

The class already contains showHintIfClickOnEmptyPlace, which sets a click listener on root_view and moves hint_hand to the next letter. The function is private, and onViewCreated, where the letters, the result view and the timer are set up, never calls it. Nothing else in the class calls it either, so the listener is never installed. A child who taps beside the letters therefore waits for the next hintTimer tick, and this is the gap I want to close.

The smallest fix is a single call in onViewCreated, right after showGuessTextView(). It is necessary, but I do not think it is sufficient. The hand may already be on its way to a letter when the tap arrives, because the listener itself asks hint_hand.isPlaying. In that situation the tap could look as if it changed nothing. A short pulse on the letter itself gives the child a direct answer to the tap, whatever the hand is doing at that moment.

I keep the pulse for requested hints only. The timed hint appears without the child asking, and the hand alone is enough there. The showHint override receives only a Point and no view, so it could not pulse a letter anyway. This gives a simple rule: the pulse means that a tap was noticed, and every other hint keeps its present appearance.

The timer block and the tap listener both repeat the same steps: check exercise!!.isCompleted, call compose_words.getHintView, and convert the view with UiUtils.getViewPoint. Once the tap path is live, both copies have to agree about a completed exercise and about a missing hint view. I move these steps into withNextLetter, which passes the view and its point to a lambda. The two callers then differ only in what they do with the hint and in how they reschedule the timer.

That rescheduling difference has to survive. The timed hint finishes with hintTimer.intervalAfterAnimation(), while the tap hint finishes with hintTimer.startNewTaskAndInterval(). The tap hint also passes counterResult to ComposeHintData, and the timed hint does not. For this reason withNextLetter does not call hintAction itself. A helper that did would need parameters for both differences, and it would be harder to read than two short lambdas.

For the pulse I use an ObjectAnimator with two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y. Each runs through 1f, 1.2f and 1f within 400 ms. The alternative is hintView.animate() with an end action that scales the letter back. That end action does not run when the animation is cancelled, so an interrupted pulse could leave a letter enlarged. With the three values in one animator, the final value is always 1f, and calling end() jumps straight to it.

Calling end() also matters for the position of the hand. Suppose a child taps twice, and the second tap comes 200 ms after the first. The letter is then at its peak scale of 1.2f. If getViewPoint reads the location on screen, which it probably does, a letter 100 pixels wide that scales around its centre would report a left edge 10 pixels too far left. withNextLetter calls endHintPulse before it measures, so the letter is back at 1f and the point is the same as for the first tap.

Take an unfinished exercise and one tap on an empty place. Under the present lines no listener from this class is on root_view, so neither the hand nor the letter reacts. Under the new lines the listener finds the next letter, asks explainTouchCounter for counterResult, sends the hand to the letter and starts the pulse. If exercise!!.isCompleted is true, withNextLetter returns first, so the tap moves nothing and is not counted either.

The counter call moves slightly in relation to the lookup. The dormant listener asks the counter before it looks for the hint view, so a tap would count even when getHintView returns null. Inside withNextLetter the counter is asked only when there is a letter to point at. I prefer this, because counterResult exists only to be handed to the hint. Since the listener is never installed today, no current behaviour depends on the old order.

In the timer block, mComplexModel is read once and captured when doOnPreDraw fires. With the shared helper it is read again on every tick, just as the tap listener reads it on every tap. The model is already required through mComplexModel!! when the letters are set, so the timer still starts in the same cases. If the base class ever replaced the model, both paths would follow the current one. The check on each tick remains, because the timer keeps firing after the exercise is completed.

The pulse also has to stop together with the hint. hideHint ends it, so the letter does not keep pulsing while the hand disappears. showHint ends it as well, because a new hint at other coordinates replaces the requested one. I also override onDestroyView to end the pulse and drop the reference, so that the fragment does not hold an animator for a letter view that is gone. endHintPulse calls end() only on a running animator, because end() on a finished one would start it again and write the scale once more.

Two points outside this class still need a check. The base class might set its own click listener on root_view, and this listener would then replace it. The hintTimer callback should also run on the main thread, since endHintPulse can now be reached from a tick. It probably does, because the callback already starts the hand animation. The fragment is created through newInstance with a ComposeWordComplexExercise, and neither that function nor the injection has to change.

A test should first pin down that a click on root_view during an unfinished exercise triggers hintAction at the point of the next letter. It should then check that the letter's scaleX and scaleY are 1f after the pulse, and also after hideHint interrupts it halfway. A second click during a running pulse should produce the same point as the first. With a completed exercise, a click should leave both the hand and explainTouchCounter untouched. Finally, a timer tick should move the hand without changing the letter's scale.

@@ -3,10 +3,12 @@
  * translation text. Dependencies are injected before the base class's onCreate runs. When the view
  * is created, the letters and the result view are filled from mComplexModel. A repeating hintTimer
  * then moves the hint_hand over the next letter view. After each hint animation ends, the timer is
- * rescheduled.
+ * rescheduled. A tap on an empty place brings the hint at once and makes that letter pulse.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
 
     override val layout: Int
         get() = R.layout.compose_word_complex_exercise_fragment
+
+    // The pulse of the letter hinted at after a tap on an empty place, null when there is none.
+    private var hintPulse: ObjectAnimator? = null
 
     override fun getText() = "{word}"
 
@@ -53,39 +58,42 @@
         // routed to onLetterClick.
         compose_words.setLetters(mComplexModel!!, ::onLetterClick)
         showGuessTextView()
+        showHintIfClickOnEmptyPlace()
 
         // doOnPreDraw waits until compose_words has been laid out, so the hint view's screen point
         // from UiUtils.getViewPoint reflects real positions.
         compose_words.doOnPreDraw {
-            mComplexModel?.let { model ->
-                hintTimer.startTimerWithInterval {
-                    // The timer keeps firing after completion, so each tick rechecks isCompleted
-                    // and skips the hint once the exercise is done.
-                    if (!exercise!!.isCompleted)
-                        compose_words.getHintView(model)
-                            ?.let { hintView ->
-                                hint_hand.hintAction(ComposeHintData(UiUtils.getViewPoint(hintView)) {
-                                    hintTimer.intervalAfterAnimation()
-                                })
-                            }
+            hintTimer.startTimerWithInterval {
+                // The timer keeps firing after completion; withNextLetter rechecks isCompleted on
+                // each tick and skips the hint once the exercise is done.
+                withNextLetter { _, point ->
+                    hint_hand.hintAction(ComposeHintData(point) {
+                        hintTimer.intervalAfterAnimation()
+                    })
                 }
             }
-
         }
     }
 
     // Unlike hideHint, this starts a new timer task once the hand animation finishes, not just the
     // next interval.
     override fun showHint(cords: Point) {
+        endHintPulse()
         hint_hand.hintAction(ComposeHintData(cords) {
             hintTimer.startNewTaskAndInterval()
         })
     }
 
     override fun hideHint() {
+        endHintPulse()
         hint_hand.hideOnComposeLesson {
             hintTimer.intervalAfterAnimation()
         }
+    }
+
+    override fun onDestroyView() {
+        endHintPulse()
+        super.onDestroyView()
     }
 
 
@@ -95,24 +103,54 @@
 
     private fun showHintIfClickOnEmptyPlace() {
         root_view.setOnClickListener {
-            if (!exercise!!.isCompleted) {
+            withNextLetter { hintView, point ->
                 // The counter result depends on whether the hand is already animating, and it is
                 // handed to the hint data below.
                 val counterResult =
                     explainTouchCounter.showHintIfCounterMax(hint_hand.isPlaying)
 
-                mComplexModel?.let { model ->
-                    compose_words.getHintView(model)?.let { hintView ->
-                        hint_hand.hintAction(ComposeHintData(UiUtils.getViewPoint(hintView), counterResult) {
-                            hintTimer.startNewTaskAndInterval()
-                        })
-                    }
-                }
+                hint_hand.hintAction(ComposeHintData(point, counterResult) {
+                    hintTimer.startNewTaskAndInterval()
+                })
+                startHintPulse(hintView)
             }
         }
     }
 
+    /**
+     * Runs [action] with the letter view to tap next and its screen point. Does nothing once the
+     * exercise is completed or when there is no letter to hint at.
+     */
+    private fun withNextLetter(action: (View, Point) -> Unit) {
+        if (exercise!!.isCompleted) return
+        val hintView = mComplexModel?.let { compose_words.getHintView(it) } ?: return
+        // A running pulse scales the letter, which could shift the measured point.
+        endHintPulse()
+        action(hintView, UiUtils.getViewPoint(hintView))
+    }
+
+    private fun startHintPulse(hintView: View) {
+        // Both scales finish at 1f, so the letter always gets its normal size back.
+        hintPulse = ObjectAnimator.ofPropertyValuesHolder(
+            hintView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endHintPulse() {
+        // end() would restart an animator that has already finished, hence the isRunning check.
+        hintPulse?.let { if (it.isRunning) it.end() }
+        hintPulse = null
+    }
+
     companion object {
+        private const val HINT_PULSE_SCALE = 1.2f
+        private const val HINT_PULSE_DURATION_MS = 400L
+
         /**
          * The exercise travels in the fragment arguments, so it is available again when the
          * fragment is recreated.
